Playing a note, starting the player, and playing the festival and completed sounds all follow one rule: the patch must receive its values before the bang that uses them. Today each function spells this out with its own run of sends, only playNote explains why the order matters, and the fixed 0.25 volume is written twice. Please state the rule and that volume once each, so that a new sound or receiver cannot easily get the order wrong. Receivers, values, message order and the public functions must stay exactly as they are.

Four functions here do the same job by hand. playNote sends length, midinote and inst floats for a channel and then bangs its trigger. startPlayer sends volume and start-time and then bangs start-player. festivalSound and completedSound each send one volume float and then a bang. In every case the bang acts on the values that were just sent, so the floats have to go first.

Nothing is broken today, because all four functions have the order right. The weakness is that the order is a convention repeated four times, and only playNote has a comment giving the reason. Someone who adds a receiver to startPlayer could put its sendFloat below the sendBang, and the code would still compile and run. The player would then probably start with whatever value the patch held before, which is hard to trace from the Kotlin side.

The last two functions repeat more than the order. Each declares a local volume of 0.25f with the same remark that it can't be adjusted from the setting. They differ only in their receiver names and triggers. If the two effects are meant to share a level, changing it means finding both literals.

I will add one private function, sendValuesThenBang, which takes the trigger name and a vararg of receiver and value pairs. It sends each pair with PdBase.sendFloat in the order given, and then calls PdBase.sendBang. Because the bang is a separate parameter and is sent after the loop, a caller has no way to place a value behind it. The comment that now sits in playNote moves to this function, worded so that it holds for every use. The fixed volume becomes a private constant, EFFECT_VOLUME, which carries the remark about the setting.

I considered a narrower helper that serves only festivalSound and completedSound, since they are the closest copies. It would remove the doubled literal but leave the ordering rule written out in playNote and startPlayer, which are the functions with several values and so the likeliest to gain another. I also considered passing a map instead of pairs. Pairs keep the order of the messages plain at the call, and the infix function to reads well beside the receiver names. The cost is a few small objects per call, which is negligible at the rate at which notes are played.

Take playNote on channel "1" with a length of 2 quarter notes at 0.5 s per quarter, so that length is 1000 ms, and suppose alternativePitch is 72. The present lines send 1000 to length1, 72 to midinote1 and the instrument value to inst1, and then bang trigger1. With the new lines the loop walks the three pairs in that same order and the bang on trigger1 follows, so the patch receives the same four messages. The toFloat conversions stay where the values are built.

For startPlayer, take a playStartTime of 3 and a micVolume of 0.5. The present lines send 2.5 to volume and 3 to start-time, and then bang start-player. The new call sends the same messages. The expression there is "volume" to 5f * setting.micVolume, and it needs no parentheses, because multiplication binds tighter than a named infix function in Kotlin. The pair therefore holds the product 2.5, not the bare 5f.

One detail does shift inside playNote. At present getInstSound is evaluated after the length and pitch have already been sent, whereas the arguments of the new call are all evaluated before the first send. This changes nothing in the messages of a normal call. If computing the instrument value ever failed, no value would have been sent, instead of two out of three, and that is the better outcome. The results of sendFloat and sendBang are ignored today, and they stay ignored.

Some sends should remain direct. setHeartbeatVolume sends only a float with no bang after it, so pushing it through the new function would be wrong. The public functions keep their names and parameters, and both the new function and the constant are private to the file, so other code has nothing to adapt to. No import is needed, since Pair and to come from the standard library. The header comment stays true, but I will add a sentence that points to the shared function, because that is where the next person should look before writing another run of sends.

A test should pin down the sequence of messages rather than the helper itself. With a recorder standing in for PdBase, playNote should yield the length, midinote and inst floats followed by the trigger bang for its channel. startPlayer should yield volume, start-time and start-player. festivalSound should yield 0.25 on set-festival-volume and then festival-short, and completedSound 0.25 on set-completed-volume and then completed. PdBase is called statically, so such a recorder probably needs a mocking tool. Failing that, playing a note, a recording and both effects by ear on a device is a reasonable check.

@@ -3,13 +3,17 @@
  * tempo, transposition, sound and volumes. playNote sets a channel's length, MIDI pitch and
  * instrument receivers and then bangs its trigger. Recording and playback use start and stop
  * bangs, and stopRecorder posts setup of the recorded attempt two seconds later on the main
- * thread.
+ * thread. Messages that need values in place before their bang go through sendValuesThenBang,
+ * which always sends the bang last.
  */
 package com.daldavel.android.sightsinging
 
 import android.os.Handler
 import android.os.Looper
 import org.puredata.core.PdBase
+
+// Volume shared by the festival and completed sounds; can't adjust from setting.
+private const val EFFECT_VOLUME = 0.25f
 
 fun playNote(note: Note, channel: String) {
     val setting = setting
@@ -21,11 +25,12 @@
     // nLength is in quarter notes; at 0.5 s per quarter, a length of 2 gives 1000 ms.
     val length = note.nLength * secondsPerQuarterNote * 1000
 
-    PdBase.sendFloat("length$channel", length.toFloat())
-    PdBase.sendFloat("midinote$channel", alternativePitch.toFloat())
-    PdBase.sendFloat("inst$channel", getInstSound(setting.tuningStandard, setting.playbackSound).value.toFloat())
-    // The trigger bang comes after the three values so the note fires with them already set.
-    PdBase.sendBang("trigger$channel")
+    sendValuesThenBang(
+        "trigger$channel",
+        "length$channel" to length.toFloat(),
+        "midinote$channel" to alternativePitch.toFloat(),
+        "inst$channel" to getInstSound(setting.tuningStandard, setting.playbackSound).value.toFloat()
+    )
 }
 
 fun getInstSound(tuningStandard: TuningStandard, playbackSound: PlaybackSound): InstSound {
@@ -40,6 +45,15 @@
             PlaybackSound.PIANO_2 -> InstSound.PIANO2_442HZ
         }
     }
+}
+
+// Sends each value to its receiver in the order given, then bangs the trigger. The bang comes
+// last so that whatever it starts in the patch finds all the values already set.
+private fun sendValuesThenBang(trigger: String, vararg values: Pair<String, Float>) {
+    for ((receiver, value) in values) {
+        PdBase.sendFloat(receiver, value)
+    }
+    PdBase.sendBang(trigger)
 }
 
 fun setHeartbeatVolume() {
@@ -72,9 +86,11 @@
 }
 
 fun startPlayer(playStartTime: Float) {
-    PdBase.sendFloat("volume", 5f * setting.micVolume) // play back
-    PdBase.sendFloat("start-time", playStartTime)
-    PdBase.sendBang("start-player")
+    sendValuesThenBang(
+        "start-player",
+        "volume" to 5f * setting.micVolume, // play back
+        "start-time" to playStartTime
+    )
 }
 
 fun stopPlayer() {
@@ -82,13 +98,15 @@
 }
 
 fun festivalSound() {
-    val festivalVolume: Float = 0.25f // can't adjust from setting
-    PdBase.sendFloat("set-festival-volume", festivalVolume)
-    PdBase.sendBang("festival-short")
+    sendValuesThenBang(
+        "festival-short",
+        "set-festival-volume" to EFFECT_VOLUME
+    )
 }
 
 fun completedSound() {
-    val completedVolume: Float = 0.25f // can't adjust from setting
-    PdBase.sendFloat("set-completed-volume", completedVolume)
-    PdBase.sendBang("completed")
+    sendValuesThenBang(
+        "completed",
+        "set-completed-volume" to EFFECT_VOLUME
+    )
 }
